In test mode an option row reacts to every tap for as long as it is on screen. Once the paper is handed in, time runs out, or a question should not be answered again, the caller has no way to stop a row from reporting taps short of ignoring them itself. The rows still show pressed feedback for taps that lead nowhere. Callers need a way to lock and unlock the rows of a question in test mode. A locked row should ignore taps, report nothing and keep its current selected look, and callers should be able to ask whether a row is locked.

Today the row's behaviour in test mode is fixed when it is built. The `linster` method puts a click listener on `sigleLin` when the mode equals `MconfigUtils.EXAM_TEST_MODE`. Every tap on the row then calls `linster.onCheck(alphabet[index], answer, index)`. The row never changes its own look; the caller decides through `setSelected` and `clearSelected`. That split works while the exam is running, but nothing in the class lets the caller say that a row should stop answering.

The pager builds each view with an index from a counter, attaches an `onCheckLinster`, and adds `getView()` to its layout. So the only way a caller can freeze a question today is to remember its own locked state and ignore reports in the listener. Even then the row still takes the tap and shows pressed feedback. The state that decides whether a tap means anything belongs with the row that receives the tap.

I add a `locked` flag to the class, starting at false so a new row works exactly as it does now. I also add `setLocked(boolean)` and `isLocked()`. Inside the existing `onClick`, the row returns early when `locked` is true, before `linster.onCheck` is reached. That check is what actually guarantees silence. In test mode, `setLocked` also sets `sigleLin.setClickable(!locked)`, so a locked row shows no pressed feedback.

Another route would be to remove the listener with `sigleLin.setOnClickListener(null)` on lock and build a new one on unlock. That means duplicating the anonymous listener or moving it into a field. It also spreads the test-mode wiring across two places. Calling `setEnabled(false)` on the row would also block clicks, but it disables the whole row and can change how the child views are drawn. That is more than "stop taking taps". A flag checked in the listener plus clickability is the smallest change that stays inside the existing listener.

Explain mode needs care. There the row has no listener, and `sigleLin` is never made clickable by this class. If `setLocked(false)` called `setClickable(true)` in explain mode, the row would start showing press feedback with nothing behind it. So the clickability change is guarded by the same `MconfigUtils.EXAM_TEST_MODE.equals(mode)` test the listener uses. In explain mode `setLocked` only stores the flag, and `isLocked` reports it.

The selected look is deliberately untouched. `setSelected` and `clearSelected` only change the badge background, the letter colour and the text style, and they do not read `locked`. So a caller that locks a question after the user picked an option keeps showing that option as picked. A caller that needs to correct the look while locked still can. I note this in the header comment and in the javadoc of `setLocked`, because a reader could otherwise expect locking to grey the row or clear a choice.

Order of calls matters a little. The constructor runs `linster()` before returning, and `setOnClickListener` makes `sigleLin` clickable. So any `setLocked` call from the caller comes after the listener is attached, and its `setClickable` wins. No change to the constructor order is needed, and the note there about `logicProcess` relying on the RadioButton still holds.

Here is one example. Take a test-mode row built with index 2. Today, a tap calls `onCheck("C", answer, 2)`. With the new code and no `setLocked` call, the same tap gives the same call, since `locked` is false. After `setLocked(true)`, the row is not clickable and a tap produces no call. If a click still arrives, for instance through `performClick`, the early return stops it. After `setLocked(false)`, the row is clickable again and the tap once more yields `onCheck("C", answer, 2)`. For an explain-mode row with the user's earlier choice, `setLocked(true)` leaves the selected badge and clickability as they are, and `isLocked()` returns true.

Callers that never use the new methods see no difference. The constructor signature, `setOnCheckLinster`, `getView`, the interface and both selection methods are unchanged, so the pager compiles and behaves as today. Locking is idempotent, and repeated `setLocked(true)` calls simply set the same values again.

A test should pin down that a fresh test-mode row reports a tap with the right letter, answer and index. It should check that after `setLocked(true)` a `performClick` on the row view produces no callback, that the row is no longer clickable, and that `setLocked(false)` restores both. Further checks: a row selected with `setSelected` and then locked keeps its white letter, and an explain-mode row stays unclickable whatever is passed to `setLocked`.

@@ -3,7 +3,10 @@
  * RadioButton inside radioLin. The badge takes no clicks itself. In test mode a tap on the row
  * only reports the letter, the answer and the index through onCheckLinster, and the look changes
  * only when the caller calls setSelected or clearSelected; this lets the caller decide which
- * single row shows as selected. Explain mode attaches no listener and shows the user's earlier
+ * single row shows as selected. In test mode the caller can also lock the row with setLocked, for
+ * example once the paper is handed in or time runs out; a locked row ignores taps and reports
+ * nothing, while setSelected and clearSelected still work on it and the selected look stays as it
+ * is. Explain mode attaches no listener and shows the user's earlier
  * choice and the comment. The constructor order matters because logicProcess uses the RadioButton
  * created in linster.
  */
@@ -48,6 +51,10 @@
     private LinearLayout radioLin;
     onCheckLinster linster;
     private String mode;
+    /**
+     * True while taps on the row are ignored. Starts false, so a new row in test mode takes taps.
+     */
+    private boolean locked = false;
 
     public SigleChoiceView(Context context, AnswerList answer, int index, String mode) {
         this.context = context;
@@ -65,6 +72,27 @@
      */
     public void setOnCheckLinster(onCheckLinster linster) {
         this.linster = linster;
+    }
+
+    /**
+     * 方法描述：锁定或解锁选项
+     * In test mode a locked row takes no taps and does not call onCheckLinster; unlocking makes it
+     * answer taps again. The selected look is left as it is, so a locked row keeps showing the
+     * user's choice. In explain mode the row has no listener, so only the flag is stored.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+        if (MconfigUtils.EXAM_TEST_MODE.equals(mode)) {
+            // A row that is not clickable shows no pressed feedback for taps that would do nothing.
+            sigleLin.setClickable(!locked);
+        }
+    }
+
+    /**
+     * Returns true while the row is locked and ignores taps.
+     */
+    public boolean isLocked() {
+        return locked;
     }
 
     /**
@@ -110,6 +138,10 @@
             sigleLin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A locked row reports nothing, even if a click still reaches it.
+                    if (locked) {
+                        return;
+                    }
                     linster.onCheck(alphabet[index], answer, index);   //提供接口 交给上一层进行处理
                 }
             });
